The face-library search screen always opens on its first tab. A caller that wants the user to start with search by feature cannot ask for it, so the user has to switch tabs by hand every time. Let the code that creates the screen request that it opens on search by feature. Screens created without that request must open exactly as they do today.

At the end of the view setup, the present code gives `mainViewPager` an `offscreenPageLimit` of 2, sets the adapter and hands the pager to the `HDSlidingTabLayout`. Nothing there chooses a page, so a fresh `ViewPager` starts at item 0. The only things a caller can say through `newInstance` are the database type and the picture URL, and neither expresses which tab should come first. The need is therefore in two places: `newInstance` has to carry the request, and the pager setup has to honour it.

I add a third parameter, `openByFeature`, with a default of `false`, and store it in the arguments next to the two existing values. An integer tab index would look more general, but it would force every caller to know how the tabs are laid out. The picture tab probably depends on a user right, so the same index could mean different pages for different users. A boolean states the intention, and the fragment finds the position itself with `tabFragments.indexOf(checkByFeatureFrg)`. Reordering the lists is no answer either, because it would change the tab order that everyone sees.

The order of the calls matters. I set `currentItem` only after the adapter is in place and after `setViewPager` has run. `ViewPager` clamps the item to the adapter's range, so a selection made without an adapter would be lost. The tab layout probably registers its page listener in `setViewPager`, and selecting afterwards lets it follow the change. The pager is now needed in one more place, so I look it up once and keep it in a local value. If the view is recreated with saved state, androidx restores that state after `onViewCreated`, so the page the user last had open should win over the requested starting page.

Take `newInstance(4, picUrl)`, which is how the face home screen creates this fragment. Under the present lines the pager stays at item 0. Under the new lines `openByFeature` is `false`, the condition does not hold, and the pager still stays at item 0. With `newInstance(4, null, true)` and two tabs where the feature fragment is second, `indexOf` gives 1 and the screen opens there. If the feature fragment is the only tab, `indexOf` gives 0, which is a valid page. A picture URL passed together with `true` is still stored in the arguments; only the starting page differs.

The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. Arguments that lack the new key read as `false`, so a fragment built with a hand-made bundle opens as before. A test should pin down three cases: no request leaves item 0 selected, a request with both tabs selects the feature page and its tab title, and a request with only the feature tab selects item 0 without failing.

@@ -94,14 +94,19 @@
             })
         val mAdapter =
             FragmentAdapter(childFragmentManager, tabFragments, tabTitles)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mainViewPager)
         // With at most two pages, a limit of 2 keeps both tabs alive while switching instead of
         // destroying and rebuilding them.
-        requireView().findViewById<ViewPager>(R.id.mainViewPager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.mainViewPager).adapter = mAdapter
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = mAdapter
         requireView().findViewById<HDSlidingTabLayout>(R.id.paper_switch_pic_search)
-            .setViewPager(
-                requireView().findViewById<ViewPager>(R.id.mainViewPager)
-            )
+            .setViewPager(viewPager)
+        // The page is selected only after the adapter and the tab layout are attached, so that the
+        // pager accepts the position and the tab layout can follow it. The position is looked up
+        // because it depends on whether the picture tab exists.
+        if (bundle.getBoolean(KEY_OPEN_BY_FEATURE, false)) {
+            viewPager.currentItem = tabFragments.indexOf(checkByFeatureFrg)
+        }
     }
 
     override fun initData() {
@@ -118,10 +123,22 @@
         super.onDestroyView()
     }
     companion object {
-        fun newInstance(faceCheckDBType: Int,picUrl:String?): DBCheckFragment {
+        private const val KEY_OPEN_BY_FEATURE = "open_by_feature_key"
+
+        /**
+         * @param openByFeature true to open the screen on the by-feature tab; false keeps the
+         * first tab selected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            faceCheckDBType: Int,
+            picUrl: String?,
+            openByFeature: Boolean = false
+        ): DBCheckFragment {
             val args = Bundle()
             args.putInt("face_check_db_type", faceCheckDBType)
             args.putString("pic_url_key",picUrl)
+            args.putBoolean(KEY_OPEN_BY_FEATURE, openByFeature)
 
             val fragment = DBCheckFragment()
             fragment.arguments = args
